The language screen tests check where the tick starts and what a confirm does, but they never check what a pick does before it is confirmed. Nobody verifies that the tick moves to the picked row, that the old tick goes away, or that confirm appears. Nobody checks that picks are held until confirm, or that leaving with back throws the pick away. A regression that saves on every tap, or that leaves two rows ticked, would pass today. The tests should cover picking and re-picking in splash mode and backing out after a pick. They should also cover saving on confirm outside splash mode.

Today the first test opens LanguageActivity with fromSplash set and index 2 saved. It checks that row 2's tick is VISIBLE and row 1's tick is INVISIBLE, that confirm is INVISIBLE and back is GONE. It then clicks row 1 and confirm straight away and checks what comes out: index 1 saved, "es" as the application locale, IntroActivity started, activity finishing. Nothing is checked between the row click and the confirm click. The only thing the tests pin about the tick is its state at launch. The header comment says confirm stays invisible "until a row is picked", but no assertion shows it becoming visible after a pick.

That gap matters because picking is where the adapter does its work. A list that marks the new row without clearing the old one, or that hides the old tick with GONE and makes the row jump, would pass every current check. So would an activity that writes LanguagePrefs or calls AppCompatDelegate on every row click instead of on confirm. In each case the final state after confirm is the same as the correct one.

The second test builds the activity without the extra and checks that back is VISIBLE and that clicking it finishes the activity. It never picks anything first, so it says nothing about whether back throws a pending pick away. The third test runs confirm outside splash mode and checks the strings that follow from the new locale. It never checks that the index was stored. Only the first test, in splash mode, checks LanguagePrefs.

My aim is to check the behaviour between a pick and a confirm, and after back. The existing checks stay as they are. The first piece is a helper that looks at the whole visible list instead of two chosen rows. row() already throws for a row that is not laid out, so I don't want the helper to ask for positions by number. It walks list.getChildCount() children and gets each one's position from getChildAdapterPosition. It expects View.VISIBLE on the tick of the wanted position and View.INVISIBLE on every other tick. It also asserts that there is at least one child, so an empty list cannot pass without checking anything. Checking every laid-out row means "exactly one tick" is tested for real, not just "these two rows look right".

In the first test I add that whole-list check right after launch, beside the two existing tick assertions. After the click on row 1 I idle the main looper, because the adapter probably redraws the rows through a notify that runs on a later frame. Then I assert that only row 1 is ticked and that confirm is VISIBLE. I also assert that LanguagePrefs.getSelectedIndex() still returns 2, since the pick is not yet confirmed. The checks after confirm stay unchanged. In this test, today's lines go from the launch checks straight to index 1 and "es". The new lines also pin the step in between: tick on row 1, confirm visible, index still 2.

I add a new splash-mode test for re-picking. With index 2 saved, it records the application locale tags before any pick. It clicks row 1, idles, clicks row 3, idles, and expects only row 3 to be ticked. The saved index must still be 2 and the locale tags must be unchanged. getNextStartedActivity() must return null and the activity must not be finishing. Then it clicks row 2, the row that was already saved, and confirms. Index 2 must be saved and IntroActivity must start. This covers two cases the code invites: a tick moving twice, and confirming a pick that equals the stored value. An implementation that skips work when nothing changed could easily get the second case wrong.

For back I add a second test outside splash mode rather than change backOutsideSplashModeLeaves, which keeps its simple meaning. It saves index 2, opens the screen without the extra, records the locale tags, clicks row 1 and then back. The index must stay 2, the locale tags must not change, no activity may be started, and the activity must be finishing. The header comment says back "closes it", and this makes "closes it without applying anything" an actual check.

In the third test I parse the row index once into a local and use it for the click. After confirm I assert that LanguagePrefs holds that index. For the first case this means index 1 must be saved before the qualifiers switch to the "es" tags. For the second case index 5 must be saved. Confirm outside splash mode probably goes through the same save path as in splash mode, because it already sets the application locales there. This check makes sure the index stays in step with the locale.

I am not asserting on any locale tag other than "es", the one the file already relies on. The Hindi row's tag could be "hi" or a regional form, and guessing it would pin something the file does not establish. Comparing the tags with the value recorded before the picks avoids the question entirely. It also works no matter what the application locale is when the test starts.

Idling the main looper matters in two places. After the launch in the back test I idle before touching rows, as the first test already does, so the rows are bound. After each pick I idle before reading ticks. In the back test I don't read ticks, so no idle is needed between the pick and back. performClick on an INVISIBLE confirm button still fires in Robolectric. So the re-pick test's confirm works whatever the button's visibility is.

The new assertions need assertNull for the started-activity check and assertFalse for isFinishing, so both are added to the static imports beside assertEquals and assertTrue. The header comment gains a sentence saying that picks only move the tick until confirm, and that back leaves without saving. That way the description stays true of the tests below it.

Nothing here changes production code or any name other files use. The tests only read through getBinding(), LanguagePrefs, AppCompatDelegate and shadowOf, as the file already does. If the activity does save on every tap today, the new tests will point straight at that. That is exactly the regression they are meant to catch.

@@ -2,13 +2,16 @@
  * Tests LanguageActivity's language list and its two entry modes. Opened with fromSplash, it ticks
  * the saved index, hides back and keeps confirm invisible until a row is picked. Confirm then
  * saves the index to LanguagePrefs, sets the app locales through AppCompatDelegate and moves on to
- * IntroActivity. Without the extra it shows back, which closes it. The last test carries a chosen
+ * IntroActivity. Until confirm, a pick only moves the tick: nothing is saved or applied. Without
+ * the extra it shows back, which closes it and drops any pick. The last test carries a chosen
  * locale into Robolectric's qualifiers and checks strings on the intro, home and settings exit
  * dialog.
  */
 package com.valtavo.test.funny.filter.prank.ui.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks every row the list has laid out: the tick at position must be VISIBLE and every other
+     * tick INVISIBLE, so a pick that leaves the old tick showing or hides a tick with GONE fails.
+     */
+    private static void assertOnlyTicked(RecyclerView list, int position) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int expected = list.getChildAdapterPosition(child) == position ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, child.findViewById(R.id.tick).getVisibility());
+        }
+    }
+
     @Test
     public void fromSplashMarksSavedConfirmSavesAppliesAndOpensIntro() {
         // Index 2 is saved before launch, so the list must open with row 2 ticked and the other
@@ -62,9 +78,15 @@
         LanguageBinding b = (LanguageBinding) a.getBinding();
         assertEquals(View.VISIBLE, row(b.languageList, 2).findViewById(R.id.tick).getVisibility());
         assertEquals(View.INVISIBLE, row(b.languageList, 1).findViewById(R.id.tick).getVisibility());
+        assertOnlyTicked(b.languageList, 2);
         assertEquals(View.INVISIBLE, b.confirmButton.getVisibility());
         assertEquals(View.GONE, b.backButton.getVisibility());
         row(b.languageList, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pick moves the tick and reveals confirm, but nothing is saved before confirm.
+        assertOnlyTicked(b.languageList, 1);
+        assertEquals(View.VISIBLE, b.confirmButton.getVisibility());
+        assertEquals(2, LanguagePrefs.getSelectedIndex());
         b.confirmButton.performClick();
         // Picking row 1 and confirming must save index 1 and set the application locale to es.
         assertEquals(1, LanguagePrefs.getSelectedIndex());
@@ -83,6 +105,49 @@
     }
 
     @Test
+    public void pickingAgainMovesTheTickAndSavesOnlyOnConfirm() {
+        // Picks before confirm only move the tick: the saved index and the app locales stay as
+        // they were, and the activity neither finishes nor starts another.
+        LanguagePrefs.setSelectedIndex(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("fromSplash", true);
+        LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LanguageBinding b = (LanguageBinding) a.getBinding();
+        String localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+        row(b.languageList, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(b.languageList, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTicked(b.languageList, 3);
+        assertEquals(2, LanguagePrefs.getSelectedIndex());
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Going back to the saved row and confirming keeps that index and still moves on.
+        row(b.languageList, 2).performClick();
+        b.confirmButton.performClick();
+        assertEquals(2, LanguagePrefs.getSelectedIndex());
+        assertEquals(IntroActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterAPickLeavesWithoutSaving() {
+        LanguagePrefs.setSelectedIndex(2);
+        LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LanguageBinding b = (LanguageBinding) a.getBinding();
+        String localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+        row(b.languageList, 1).performClick();
+        b.backButton.performClick();
+        // Back drops the pick: the saved index and the app locales are untouched.
+        assertEquals(2, LanguagePrefs.getSelectedIndex());
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void theChosenLanguageShowsOnTheIntroHomeAndExitDialog() {
         // Each case is a row index followed by the expected intro title, start label, settings
         // label and exit-button text in that language.
@@ -92,8 +157,11 @@
         for (String[] expected : cases) {
             LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class).setup().get();
             LanguageBinding b = (LanguageBinding) a.getBinding();
-            row(b.languageList, Integer.parseInt(expected[0])).performClick();
+            int index = Integer.parseInt(expected[0]);
+            row(b.languageList, index).performClick();
             b.confirmButton.performClick();
+            // Outside splash mode confirm must still save the picked index with the locale.
+            assertEquals(index, LanguagePrefs.getSelectedIndex());
             // The confirmed locale's tags become Robolectric's qualifiers, so the activities built
             // next resolve their strings in that language.
             RuntimeEnvironment.setQualifiers(AppCompatDelegate.getApplicationLocales().toLanguageTags());
